When the screen hosting the player bar is recreated, for example on rotation, the bar comes back contradicting itself. Both times read 00:00 again while the seek bar takes back an old position, which is cut down to whatever range the fresh bar has, so a track one third through can look finished. If the host has already shown newer player state by then, the old position overwrites it. After recreation the position, its range and both times should return together as they were, and anything the host has already shown should win.

The constructor sets both time labels to 00:00 and hooks a listener to the seek bar, and nothing in the class deals with saved instance state. That leaves it to each child's platform default, and those defaults differ. A seek bar with an id saves its progress and secondary progress, but not its max. A plain text view does not save its text unless it is told to freeze it. So after a recreation one half of the player bar remembers and the other half has forgotten.

Take a host that uses milliseconds: max 180000, progress 60000, labels 01:00 and 03:00. After a rotation the new view starts with labels at 00:00 and with the max the layout gives it. If that is the platform default of 100, the restored 60000 is clamped to 100 and the bar is drawn full next to two zero times. It stays that way until the host paints again, which for a paused track may take a while. With the new code the same state comes back as max 180000, progress 60000, 01:00 and 03:00.

The second fault is timing. The platform restores view state after the activity has been created, and the host looks this view up by id and hands it its controls straight away, so it may well paint player state before the restore runs. Suppose it has painted 90000 with 01:30 and 03:00. Today the seek bar then jumps back to the saved 60000 while the labels keep 01:30. I want the restore to step aside in that case, so the check is whether either label has moved off its starting text.

The smallest alternative is to stop the seek bar from saving and let everything start at zero. That is consistent, but it throws away a position the user could see a moment ago. Another is to freeze the text of both labels and leave the seek bar alone. That still loses the max, and since children restore on their own after their parent, there is no single place to decide that newer host state should win. Saving everything in the player view gives one state and one decision.

Because the view takes over, the seek bar must not save for itself any longer. Otherwise its own restore would run after the parent's and bring the stale position back even when the parent had decided to skip it. Turning that off also drops the secondary progress it keeps today, so I carry that value in the view's own state along with the rest.

Order matters inside the restore. The max goes first, or the progress is clamped against the fresh range exactly as now. The labels go last, because setting the max or progress calls the seek bar listener with fromUser false, and that listener may write a time label itself. The restore already triggers such a callback today through the progress, but changing the max can add one more, so it is worth checking that PlayerSeekBarListener only seeks on user input.

The starting text now has a second role, as the sign that nothing has been painted yet, so it becomes a shared constant and the labels still begin at 00:00. One limit remains: if the host paints only the seek bar, or paints both labels as 00:00, the saved state is still applied. That seems acceptable, since a host with a loaded track probably shows a duration or remaining time on one side. The superclass state is stored and passed back up regardless, so skipping the player values does not skip that.

A test should save a view holding 60000 of 180000 with 01:00 and 03:00, restore into a fresh one and expect all four values back, plus the secondary progress. A second should paint 90000 with 01:30 and 03:00 before restoring and expect those to survive. A third should save an untouched view and find 00:00 on both sides after restoring. The first two should go through the hierarchy's save and restore calls, so that the seek bar's own saving is exercised as well.

@@ -3,12 +3,15 @@
  * Each button gets a PlayerButtonClickListener with a fixed index and this view, and the seek bar
  * gets a PlayerSeekBarListener. The views are public so that the host can repaint them from player
  * state. controlsListener is null until the host calls setPlayerControlsListener.
+ * The position, its range and both times are saved and restored together by this view.
  */
 package com.torritra.home.ui.views
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,9 +59,9 @@
         btnRandom!!.setOnClickListener(PlayerButtonClickListener(4, this))
         btnRepeat!!.setOnClickListener(PlayerButtonClickListener(5, this))
 
-        // Both times read 00:00 until the first player state arrives.
-        tvLeftTime!!.text = "00:00"
-        tvRightTime!!.text = "00:00"
+        // Both times read 00:00 until the first player state arrives or a saved one is restored.
+        tvLeftTime!!.text = START_TIME
+        tvRightTime!!.text = START_TIME
 
         val primaryColor: Int = ViewsUtils.getColorFromAttr(context, R.attr.colorPrimary)
         // MULTIPLY tints the track while keeping its shading. SRC_IN paints the thumb in the
@@ -67,6 +70,8 @@
             PorterDuffColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY)
         sbPlayerProgress!!.thumb.colorFilter = PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_IN)
         sbPlayerProgress!!.setOnSeekBarChangeListener(PlayerSeekBarListener(this))
+        // The bar would save its progress without its max, so this view saves both instead.
+        sbPlayerProgress!!.isSaveEnabled = false
     }
 
     /**
@@ -76,4 +81,41 @@
         this.controlsListener = listener
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_MAX, sbPlayerProgress!!.max)
+        state.putInt(STATE_PROGRESS, sbPlayerProgress!!.progress)
+        state.putInt(STATE_SECONDARY_PROGRESS, sbPlayerProgress!!.secondaryProgress)
+        state.putString(STATE_LEFT_TIME, tvLeftTime!!.text.toString())
+        state.putString(STATE_RIGHT_TIME, tvRightTime!!.text.toString())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as Bundle
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Player state that the host has already painted is newer than the saved one.
+        if (tvLeftTime!!.text.toString() != START_TIME || tvRightTime!!.text.toString() != START_TIME) return
+
+        // The max goes first, or the progress is cut to the old range. The times go last, since
+        // moving the bar calls its listener.
+        sbPlayerProgress!!.max = saved.getInt(STATE_MAX)
+        sbPlayerProgress!!.progress = saved.getInt(STATE_PROGRESS)
+        sbPlayerProgress!!.secondaryProgress = saved.getInt(STATE_SECONDARY_PROGRESS)
+        tvLeftTime!!.text = saved.getString(STATE_LEFT_TIME)
+        tvRightTime!!.text = saved.getString(STATE_RIGHT_TIME)
+    }
+
+    private companion object {
+        const val START_TIME = "00:00"
+        const val STATE_SUPER = "super"
+        const val STATE_MAX = "max"
+        const val STATE_PROGRESS = "progress"
+        const val STATE_SECONDARY_PROGRESS = "secondary_progress"
+        const val STATE_LEFT_TIME = "left_time"
+        const val STATE_RIGHT_TIME = "right_time"
+    }
+
 }
